The 我 tab tests stop at the happy path in several places and leave common failures unexercised. The nickname check is tested only with a rejected nine-character name, never with an accepted eight-character one. Nothing logs out and then back in to confirm the profile is fetched afresh. Only the second H5 row is ever opened. A dead network is tried only while the tab and registration load, not while refreshing, saving a nickname or logging in. Please cover these, so that each failure is shown to keep the screen intact and to recover once the network returns.

The suite drives the 我 tab through real views and checks both the screen and the server. Most tests begin with loggedIn, which registers a number from Me.phone(), logs in, hosts the fragment and waits for tv_phone to fill. That number is passed straight into StandIn.registerAndLogin and then lost. Any test that logs out and wants to log back in through the form has no way to recover it. I want loggedIn to keep the number in a field next to token. Existing tests are unaffected because they never read it.

The log-in form is filled by hand in logInRefusesAWrongPasswordThenShowsTheProfile: set et_num, set et_pw, tap btn_login. Two of the new tests need exactly this, so I add a small private logIn(number, password) helper beside text(). It fills both fields and taps. It deliberately does not wait, because the request runs off the tap and each caller polls for its own outcome: a profile, an error toast, or a refusal. I leave the existing log-in test as it is. It interleaves single-field changes with toasts that are checked synchronously, and rewriting it would not strengthen anything.

The first gap is the nickname length boundary. changeNicknameRefusesAnEmptyOrLongOne says the rule is "length over 8", with nine characters as the shortest input that trips it. It then proves acceptance only with the two-character 小明. An off-by-one that rejects eight characters would pass the whole suite. The new test enters 一二三四五六七八, exactly eight characters, and resets toasts before tapping save. It asserts that 昵称不得多于8位！ was not shown and that ll_checkname went GONE. It then polls tv_username for the new name and confirms through userinfo("nickname") that the server stored it. With the code as the comment describes, "一二三四五六七八" passes both checks and reaches the server. Nine characters, as the existing test shows, stays on the screen with the toast.

The second gap is logging out and back in. logOutAfterConfirming stops at the login form and an empty token. It never checks that a later log-in loads the profile from the server rather than reusing something cached. To make that observable, the new test first sets the nickname 小红 on the server behind the app's back, while the old token is certainly valid. It confirms the screen still shows 未设置, then logs out and logs in through the form with the stored phone and abc12345. I poll on tv_username becoming 小红, not on tv_phone. Nothing here shows that logging out clears the phone line, so a poll on tv_phone could succeed at once on stale text. Only a fresh fetch can make the name read 小红. The test then checks the phone line, the 登录成功 toast and the view switch. It reads the new token from Get_User_Id_Name, asserts that it is non-empty, and uses it to confirm the server record.

The third gap is in the H5 list. h5LinksListTheServersOpenOnesAndARowOpensItsPage exercises view recycling and then opens only position 1, 趣味知识问答. A listener that ignored the position and always opened one fixed entry would go unnoticed. The new test opens position 0, expects the title 益智作品征集, and checks that the WebView loads the url extra with the token and a slash appended. It also checks that mixed content is refused, as for the other page. It then opens position 1 and asserts that the two page URLs differ, which pins the listener to the clicked row.

The remaining gaps are failures. onADeadNetworkTheTabAndRegistrationSaySo covers only the first hosting and registration. The three actions a logged-in or logging-in user repeats most often are pull-to-refresh, saving a nickname and logging in. None of them is tried without a network. For each one I want two things. A dead network must give the error_net toast without damaging what the screen showed. The same action must then work once the network returns. The second half matters because a failure path that leaves a flag set, such as a refresh that never ends or a form left disabled, would show up only there.

For the refresh, I set 小红 on the server before the network dies so there is a pending change. Inside StandIn.deadNetwork, after resetting toasts, I pull and poll for the error toast. I then assert that tv_phone still reads 手机号 | plus the number, that tv_username still reads 未设置, that ll_wo is visible and that ll_login is gone. A failed refresh must neither blank the profile nor throw the user back to the log-in form. Outside the block, a second pull must bring 小红.

For the nickname, inside the dead block I open the edit row, type 小明 and tap save. The existing test shows that ll_checkname hides at once, before any answer, and the same holds here. After the error toast the name must still be 未设置, because the screen has no server confirmation. Once the network is back I repeat the edit. I poll for 小明 and check userinfo. I avoid reading the server's nickname for a fresh user during the failure. The helper uses getString, and I would rather not depend on how an unset nickname is stored. A successful retry plus the unchanged screen is enough to prove that nothing was lost or half-applied.

For log-in, the setup mirrors the existing log-in test. I register, blank the stored token through zz, and host the fragment so the form shows. I call Me.idle() before killing the network so that requests made during hosting have settled and their toasts cannot be mistaken for the log-in's. Inside the block, the tap must produce the error toast. ll_login stays visible, ll_wo stays gone, and the stored token stays empty, so a failed request is not taken for a session. Afterwards the same logIn call must fill tv_phone.

These tests take a Throwable throws clause like the existing dead-network test, since the block runs code that sleeps and asserts. Lambdas inside the block capture the phone field or an effectively final local, and the error string is read once from R.string.error_net. The ordering in the existing test carries over: toasts are reset immediately before the action whose error counts, so an earlier toast cannot satisfy the poll.

I place the new positive tests beside the ones they extend. The eight-character name follows the nickname refusal test. Logging back in follows the log-out test. The first H5 row follows the existing H5 test. The three failure tests go at the end after the existing dead-network test. That keeps the header comment's claim that the last tests cover failures true. The header itself now lists only the tab and registration loading under a dead network, so I extend it to name the refresh, the nickname save and the log-in, and to say that each of these also checks recovery.

No existing assertion changes or loosens. loggedIn registers exactly as before, and only stores the number it already generated. The new helper is private. The server endpoints and preference keys used are the ones the file already uses in the same way.

@@ -6,7 +6,9 @@
  * the helpers and assertions below. Changes made on the server behind the app's back, such as a
  * nickname or a certification, are then expected to appear after a refresh or on returning to the
  * tab. The last tests cover failures: a token the server rejects, no active network, and a dead
- * network while the tab and registration load.
+ * network while the tab and registration load, while the profile refreshes, while a nickname is
+ * saved and while logging in; each of the last three checks that the screen keeps what it showed
+ * and that the same action works once the network is back.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -80,6 +82,8 @@
      * built by appending it and a slash.
      */
     private String token;
+    /** The number loggedIn registered, for tests that log out and back in through the form. */
+    private String phone;
 
     /**
      * Generic so each caller gets the view type it assigns to without a cast; it only works once
@@ -105,10 +109,18 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Fills the log-in form and taps its button; the answer is left for the caller to wait for. */
+    private void logIn(String number, String password) throws Exception {
+        ((EditText) v(R.id.et_num)).setText(number);
+        ((EditText) v(R.id.et_pw)).setText(password);
+        Me.tap(v(R.id.btn_login));
+    }
+
     /** A registered, logged-in user on the 我 tab, its profile loaded. */
     private void loggedIn() throws Exception {
         a = Me.activity();
-        token = StandIn.registerAndLogin(a, Me.phone(), "abc12345");
+        phone = Me.phone();
+        token = StandIn.registerAndLogin(a, phone, "abc12345");
         wo = Me.host(a);
         // The phone line is filled only after the profile request returns, so non-empty text there
         // marks the profile as loaded.
@@ -238,6 +250,20 @@
     }
 
     @Test
+    public void changeNicknameAcceptsExactlyEightCharacters() throws Exception {
+        loggedIn();
+        Me.tap(v(R.id.iv_editname));
+        // Eight characters is the longest name the length check lets through.
+        ((EditText) v(R.id.et_newnickname)).setText("一二三四五六七八");
+        ShadowToast.reset();
+        Me.tap(v(R.id.iv_updatename));
+        assertNotEquals("昵称不得多于8位！", Me.toast());
+        assertEquals(View.GONE, v(R.id.ll_checkname).getVisibility());
+        StandIn.idleUntil(() -> text(R.id.tv_username).equals("一二三四五六七八"), 5000);
+        assertEquals("一二三四五六七八", userinfo("nickname"));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndReplacesTheOldOne() throws Exception {
         a = Me.activity();
         // No loggedIn here because an avatar must exist on the server before the fragment is first
@@ -352,6 +378,30 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOutFetchesTheProfileAfresh() throws Exception {
+        loggedIn();
+        // The nickname is set elsewhere while the old token is still valid; the screen keeps the
+        // first load until the user logs back in.
+        StandIn.post(UrlConfig.check_nickname, "token", token, "nickname", "小红");
+        assertEquals("未设置", text(R.id.tv_username));
+        Me.tap(v(R.id.btn_exit));
+        Me.tap(v(R.id.btn_yes));
+        assertEquals(View.VISIBLE, v(R.id.ll_login).getVisibility());
+
+        logIn(phone, "abc12345");
+        // Only a fresh fetch can show 小红, so the name is polled for rather than the phone line,
+        // which may still hold the earlier text.
+        StandIn.idleUntil(() -> text(R.id.tv_username).equals("小红"), 5000);
+        assertEquals("手机号 | " + phone, text(R.id.tv_phone));
+        assertEquals("登录成功", Me.toast());
+        assertEquals(View.GONE, v(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.ll_wo).getVisibility());
+        token = Get_User_Id_Name.get_User_Token(a);
+        assertNotEquals("", token);
+        assertEquals("小红", userinfo("nickname"));
+    }
+
+    @Test
     public void shopRowOpensTheServersShopPage() throws Exception {
         loggedIn();
         // The shop row becomes visible after loading, so it is waited for before the tap.
@@ -393,6 +443,27 @@
     }
 
     @Test
+    public void h5FirstRowOpensItsOwnPageNotTheSecondOnes() throws Exception {
+        loggedIn();
+        ListView h5 = v(R.id.h5ll);
+        StandIn.idleUntil(() -> h5.getAdapter() != null, 5000);
+        View first = h5.getAdapter().getView(0, null, h5);
+        assertEquals("益智作品征集", ((TextView) first.findViewById(R.id.tvbiaoti)).getText().toString());
+        h5.performItemClick(first, 0, 0);
+        XinH5WebActivity page = Rec.next(a, XinH5WebActivity.class);
+        assertEquals("益智作品征集", page.getIntent().getStringExtra("title"));
+        String url = page.getIntent().getStringExtra("url") + token + "/";
+        assertEquals(url, Me.loaded(page.findViewById(R.id.web_shudu)));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.web_shudu)).getSettings().getMixedContentMode());
+
+        // Each row opens a page of its own, so the click must follow the position tapped.
+        h5.performItemClick(h5.getAdapter().getView(1, null, h5), 1, 1);
+        XinH5WebActivity second = Rec.next(a, XinH5WebActivity.class);
+        assertEquals("趣味知识问答", second.getIntent().getStringExtra("title"));
+        assertNotEquals(url, second.getIntent().getStringExtra("url") + token + "/");
+    }
+
+    @Test
     public void refereeTrainingOpensItsColumnList() throws Exception {
         loggedIn();
         Me.tap(v(R.id.ll_caipanpeixun));
@@ -461,4 +532,74 @@
             assertFalse(reg.isFinishing());
         });
     }
+
+    @Test
+    public void pullToRefreshOnADeadNetworkKeepsTheProfileThenRecovers() throws Throwable {
+        loggedIn();
+        // A change waits on the server, so the pull after the network returns has something to
+        // fetch.
+        StandIn.post(UrlConfig.check_nickname, "token", token, "nickname", "小红");
+        String error = a.getString(R.string.error_net);
+        StandIn.deadNetwork(() -> {
+            ShadowToast.reset();
+            Me.pull(v(R.id.swipeRefreshLayout));
+            StandIn.idleUntil(() -> error.equals(Me.toast()), 5000);
+            Me.idle();
+            // The failed refresh leaves the first load on screen rather than blanking it or
+            // sending the user back to the log-in form.
+            assertEquals("手机号 | " + phone, text(R.id.tv_phone));
+            assertEquals("未设置", text(R.id.tv_username));
+            assertEquals(View.VISIBLE, v(R.id.ll_wo).getVisibility());
+            assertEquals(View.GONE, v(R.id.ll_login).getVisibility());
+        });
+        Me.pull(v(R.id.swipeRefreshLayout));
+        StandIn.idleUntil(() -> text(R.id.tv_username).equals("小红"), 5000);
+        assertEquals("手机号 | " + phone, text(R.id.tv_phone));
+    }
+
+    @Test
+    public void changeNicknameOnADeadNetworkKeepsTheOldNameThenSavesIt() throws Throwable {
+        loggedIn();
+        String error = a.getString(R.string.error_net);
+        StandIn.deadNetwork(() -> {
+            Me.tap(v(R.id.iv_editname));
+            ((EditText) v(R.id.et_newnickname)).setText("小明");
+            ShadowToast.reset();
+            Me.tap(v(R.id.iv_updatename));
+            // The edit row hides at once as usual, but without an answer the name stays.
+            assertEquals(View.GONE, v(R.id.ll_checkname).getVisibility());
+            StandIn.idleUntil(() -> error.equals(Me.toast()), 5000);
+            assertEquals("未设置", text(R.id.tv_username));
+        });
+        Me.tap(v(R.id.iv_editname));
+        ((EditText) v(R.id.et_newnickname)).setText("小明");
+        Me.tap(v(R.id.iv_updatename));
+        StandIn.idleUntil(() -> text(R.id.tv_username).equals("小明"), 5000);
+        assertEquals("小明", userinfo("nickname"));
+    }
+
+    @Test
+    public void logInOnADeadNetworkSaysSoAndKeepsTheForm() throws Throwable {
+        a = Me.activity();
+        String number = Me.phone();
+        StandIn.registerAndLogin(a, number, "abc12345");
+        zz.sugar_setSharedPreferencesEditor(a, "token", Collections.singletonList(""));
+        wo = Me.host(a);
+        // Lets the requests made while hosting settle, so their toasts cannot pass for the log-in's.
+        Me.idle();
+        String error = a.getString(R.string.error_net);
+        StandIn.deadNetwork(() -> {
+            ShadowToast.reset();
+            logIn(number, "abc12345");
+            StandIn.idleUntil(() -> error.equals(Me.toast()), 5000);
+            // A failed request is not taken for a session: the form stays and no token is kept.
+            assertEquals(View.VISIBLE, v(R.id.ll_login).getVisibility());
+            assertEquals(View.GONE, v(R.id.ll_wo).getVisibility());
+            assertEquals("", Get_User_Id_Name.get_User_Token(a));
+        });
+        logIn(number, "abc12345");
+        StandIn.idleUntil(() -> text(R.id.tv_phone).equals("手机号 | " + number), 5000);
+        assertEquals(View.GONE, v(R.id.ll_login).getVisibility());
+        assertNotEquals("", Get_User_Id_Name.get_User_Token(a));
+    }
 }
